A Kuaishou interstitial request that is still in flight is never cancelled or ignored. If load is called again, or destroyAd runs, before the SDK answers, the old answer still lands. It replaces the current ad, marks the helper as loaded, prices the ad against the current unit and reports a load or a failure to the earlier listener. The result is an ad the caller dropped coming back after destroyAd, or one request's ad being shown under another request's parameters. Only the answer to the most recent load should count, and nothing should count after destroyAd.

Today load calls super.load, clears adLoaded, parses the slot id and asks KsLoadManager for interstitials. The anonymous listener captures the param and listener of that one call. When it fires it writes straight into the helper's shared state. On success it assigns interstitialAd, sets adLoaded to true, applies the price through KsBiddingUtil.setPriceFromEcpm with getAdUnit(), and then calls callbackInterstitialLoad. On error it calls callbackRequestFail. Nothing ties a callback to the load call that started it, so every answer the SDK ever sends is treated as current.

That breaks in two ordinary sequences. The first is a reload before the first answer arrives. Take load A for unit "42", then load B for unit "43". If A's onInterstitialAdLoad comes next, interstitialAd becomes A's ad and adLoaded becomes true. The price goes onto getAdUnit(), which probably already describes B's unit because super.load ran for B. Then callbackInterstitialLoad is sent with A's param to A's listener. If B then fails through onError, A's ad stays behind with adLoaded true. isLoaded says yes, and show runs A's ad with mParam, which is B's, so B's mute and landscape settings apply to it. The same happens if B fails early, on posId 0 or a null load manager. Those paths return before any request goes out, but A's answer still arrives afterwards.

The second sequence is destroyAd during a pending request. destroyAd only nulls interstitialAd. A later onInterstitialAdLoad sets it again, sets adLoaded, and reports a load for a helper the caller already tore down. close and setBiddingResult then work on an ad that should be gone. The header comment says destroyAd leaves close and setBiddingResult doing nothing, but that only holds if no answer is still on its way.

The cause is that the helper has no notion of which request is current. I want each load call to mark itself as the newest request, and each SDK callback to check whether its request is still the newest before it touches anything. A plain integer counter on the helper does this. load increments it at the very start and the listener captures the value as a final local. Both onError and onInterstitialAdLoad compare the captured value with the field and return at once if they differ. destroyAd increments the counter as well, so any request from before the destroy turns stale.

I increment at the start of load, before the posId and manager checks. A load that fails early is still the caller's latest intent, and an older request should not resurface after it. The base class already stores the new param and listener in super.load at that point, so an old answer would mismatch them anyway. Bumping only after the checks pass would leave exactly the early-failure hole described above.

Some alternatives suggest themselves but fit worse. Comparing the captured param with mParam looks cheaper, but the same param object can legitimately be passed to two loads in a row, and destroyAd does not change mParam, so it would miss the destroy case. Comparing the listener has the same problem. Clearing adLoaded in destroyAd does not help either, because the stale success sets it straight back to true. The SDK offers no cancel on the request the file makes, so ignoring stale answers on our side is the only lever the file has.

Stale errors need the same treatment as stale successes. After load B has started, an onError for A tells B's caller nothing. Sending it to A's listener would make the listener's state machine see a failure after it has, from the base's point of view, been superseded. Dropping it keeps the one-answer-per-load contract the header describes. A stale success drops its ad on the floor. It is never shown, so no bidding result is owed for it here.

Threading matters for the counter. The SDK delivers these callbacks on the main thread, and load and destroyAd are probably called there too. So a plain int read and written on that thread is enough, and I do not need volatile or atomics. I wrap the comparison in a small private method, isCurrentRequest, so both callbacks read the same way and the intent has a name. It is private and nothing outside the class depends on it.

Nothing a caller relies on changes shape. load, show, isLoaded, close, destroyAd and setBiddingResult keep their signatures and behaviour for the normal single-request flow. For a single load that answers before anything else happens, the captured value equals the field, and every path runs exactly as it does today. That covers the 50001 and 50027 early failures, the 50005 empty list, a successful load and an SDK error. The only observable difference is that superseded answers no longer produce callbacks or state changes.

Two comments become false and must be mended. The header's sentence about destroyAd has to say that destroyAd also makes any pending request's answer ignored. The comment in destroyAd saying only the reference is dropped needs the same correction. The adLoaded field comment stays true, since the flag is still cleared at load start and after show and set only on a current success. The new counter field gets its own short comment saying what it tracks.

Concretely, with the fix and the A-then-B sequence: load A sets the counter to 1 and captures 1, and load B sets it to 2 and captures 2. A's onInterstitialAdLoad compares 1 with 2 and returns without assigning, pricing or calling back. B's answer compares 2 with 2 and proceeds as today. For load A followed by destroyAd, the counter goes from 1 to 2 and interstitialAd is null. A's later success sees 1 against 2 and returns, so isLoaded stays false and close does nothing.

Tests should pin these cases with a fake load manager that holds the listener and lets the test fire it later. Fire A's success after B has started and check that isLoaded is false, that no load callback reaches A's listener, and that the price is untouched. Fire A's error after B has started and check that only B's own failure is reported. Fire a success after destroyAd and check that isLoaded stays false and no callback goes out. Finally, confirm that a single load answered normally still reports exactly as before, including the 50005 path for an empty list.

@@ -2,8 +2,11 @@
  * Loads a Kuaishou interstitial through KsLoadManager and reports it via the base helper's
  * interstitial callbacks. load turns the unit id into a numeric slot id, requests ads, keeps the
  * first one and sets adLoaded. show attaches the interaction listener, displays the ad and clears
- * the flag, so each load gives one show. close dismisses the current ad; destroyAd only drops the
- * reference, after which close and setBiddingResult do nothing.
+ * the flag, so each load gives one show. Only the answer to the most recent load is used: a new
+ * load or destroyAd makes any answer still pending from an earlier request be ignored, so a late
+ * ad or error from it neither replaces the current state nor reaches a listener. close dismisses
+ * the current ad; destroyAd drops the reference and supersedes pending requests, after which
+ * close and setBiddingResult do nothing.
  */
 package com.ralbetec.jalnoren.ad.ks.provider;
 
@@ -32,15 +35,29 @@
      * this and the reference.
      */
     private boolean adLoaded;
+    /**
+     * Incremented at every load start and in destroyAd. Each request remembers the value it started
+     * with, and its SDK callbacks act only while that value is still current. Callbacks arrive on
+     * the main thread, like the calls that change it, so a plain field is enough.
+     */
+    private int requestGeneration;
 
     public InterstitialHelper(Context context) {
         super(context);
+    }
+
+    /** True when the request started with {@code generation} has not been superseded. */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
     public void load(Context context, AdParam.Interstitial param, IAdListener.InterstitialListener listener) {
         super.load(context, param, listener);
         adLoaded = false;
+        // Taken before the id and manager checks, so even a load that fails early supersedes an
+        // earlier request that is still pending.
+        final int generation = ++requestGeneration;
         // KsPosId returns 0 for a null, non-numeric or zero id (" 42 " gives 42), and 0 fails the
         // load with 50001.
         long posId = KsPosId.parse(param.getAdUnitId());
@@ -60,6 +77,10 @@
         manager.loadInterstitialAd(new KsScene.Builder(posId).build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // An error for a superseded request says nothing about the current one.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 callbackRequestFail(param, listener, code, msg);
             }
 
@@ -69,6 +90,11 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
+                // A late answer to a superseded request must not replace the current ad, set the
+                // flag, price the current unit or report a load; its ad is simply dropped.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A null or empty list is treated as no fill with 50005; only the first ad of a
                 // non-empty list is used.
                 if (ads == null || ads.isEmpty()) {
@@ -128,7 +154,9 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // Only the reference is dropped; after this, close and setBiddingResult skip the ad.
+        // Supersede any pending request so its answer cannot bring an ad back after destroy.
+        requestGeneration++;
+        // The reference is dropped; after this, close and setBiddingResult skip the ad.
         interstitialAd = null;
     }
 
